On the incident report screen, choosing an entry in the template spinner overwrites both the subject and the description, even when the user has already written something there. Going back to the placeholder entry wipes the subject in the same way. That text cannot be recovered. Text the user has written or altered should survive any spinner selection, judged separately for each of the two fields. A field that is blank, or still holds exactly what the last template put there, should keep following the selection as it does today. This should also hold after the screen is recreated, for example on rotation.

The loss happens in onItemSelected. It calls setText on binding.subjectInput and binding.descriptionInput without looking at what either field holds. For position 0 the subject becomes an empty string and the description comes from the placeholder entry. For any other position both values come from the chosen template. Nothing there separates text the user wrote from text an earlier template left behind.

That would be tolerable if the callback only followed a deliberate pick, but a Spinner also reports a selection when its entries first appear. The template list probably arrives from a request, because IncidentsObserver clears and refills the list and then notifies the adapter. Someone who starts writing before the templates arrive can therefore lose a subject without touching the spinner at all.

The rule I want is simple to state: a template may fill a field that is blank or that still holds what the last template put there, and anything else belongs to the user. To apply it, the fragment has to remember what it last filled into each field. Two strings, filledSubject and filledDescription, are enough, both starting out empty.

I considered a TextWatcher on each input that raises a flag when the user types. The trouble is that setText fires the same watcher, so I would need a second flag to ignore my own writes, and the framework putting back a field's text after recreation would look like typing too. Comparing the current text with the last filled text needs no listeners, and it gives a sensible answer when the user undoes an alteration: the field matches again and goes back to following the spinner.

A confirmation dialog is the other obvious route. It would need new wording in the resources, and it would also appear for selections the user never made, such as the first one after the list loads. Keeping the text quietly is the less intrusive default. The cost is that a user who does want the template text over their own has to clear the field and then choose an entry. I accept that, because clearing is deliberate and losing a paragraph is not.

I decide per field and not for the form as a whole. Take a user who has written a long description and then picks a template to get a proper subject. An all-or-nothing rule would either destroy the description or refuse the subject. Per field, the subject is filled and the description stays. The price is that an altered description can end up beside a newly chosen subject, but both are in plain view and can be corrected.

Here is a concrete case. The description holds "Bus left the stop early", the subject is empty, and the user picks the template whose subject is "Rash driving". Under the present lines the subject becomes "Rash driving" and the description is replaced by the template's. Under the new lines the subject still becomes "Rash driving", because it was blank. The description is neither blank nor equal to filledDescription, which is "", so it stays "Bus left the stop early".

A second case is moving between templates without typing. After "Rash driving" has been filled in, filledSubject is "Rash driving" too. Choosing another entry finds the two equal and replaces the subject, exactly as now. Returning to position 0 empties it, also as now. If the user had extended it to "Rash driving near school", the present code would blank it at position 0, while the new code leaves it alone.

Blank needs a definition. I treat whitespace alone as blank, since a stray space is not worth protecting and would otherwise block the template for no visible reason. A description that has been cleared on purpose is also blank, so the next choice fills it. Existing use of the form does just that, emptying the description and later selecting a different entry, and it keeps getting the new template's text.

What I remember after filling should be read back from the field and not taken from the template. If an input limits its length or otherwise filters text, the field can end up holding something slightly different from what was passed in. Comparing against the raw template string would then mistake the filtered text for the user's own and freeze the field. Reading back also turns a null description into an empty string, so the remembered value is never null.

Recreation is the part that is easy to miss. The framework normally puts an input's text back after rotation, but a new fragment instance would start with both remembered strings empty. An untouched "Rash driving" would then look like something the user wrote, and the spinner could no longer change it. So I store both strings in onSaveInstanceState and read them in onCreate. I use onCreate rather than onViewCreated because it runs once per instance. When only the view is rebuilt, the fields on the fragment are still right and should not be overwritten from a bundle.

The rest of onItemSelected should keep its order. The subject is handled first, then canSubmit is set to true, then the description, and updateSubmitEnabled runs last. When a field is kept, I do not call setText on it, so nothing new flows out of that input. Its text presumably reached the report while it was being typed, in the same way as any other typing, but how updateSubmitEnabled sees a kept field is worth checking on a device.

The shared logic goes into one small helper that takes the input, the text on offer and the last filled value, and returns the value to remember. Typing the parameter as TextView is enough, since it only needs getText and setText, and it avoids depending on which input widget the layout uses. The public members that the observers and callers rely on keep their names and types; what I add to the class is private apart from the two lifecycle overrides.

Tests should pin down five things. Text typed before any choice survives picking a template, while the blank field beside it is filled. Altered template text survives both another template and the placeholder. Untouched template text still follows the spinner, including back to an empty subject. A cleared field, or one holding only spaces, is filled again. Finally, after the fragment is recreated with an untouched template in the fields, a new choice still replaces it, whereas altered text is still kept.

@@ -3,7 +3,9 @@
  * StudentListViewModel. onCreateView inflates the binding, and onViewCreated creates the incident
  * list, view model and adapter and starts observing the selected student. onActivityCreated then
  * attaches observers for messages, incident templates and the submit result. Choosing an entry in
- * studentSpinner copies that template's subject and description into the inputs.
+ * studentSpinner copies that template's subject and description into the inputs, except into an
+ * input that holds text the user has written. What the last template filled in is kept in the
+ * saved instance state, so the two can still be told apart after the screen is recreated.
  */
 package app.incident.report;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,8 +45,29 @@
 
    public Context context;
 
+   private static final String STATE_FILLED_SUBJECT = "filledSubject";
+
+   private static final String STATE_FILLED_DESCRIPTION = "filledDescription";
+
+   // The text the last template left in each input. An input that holds anything else, and is not
+   // blank, has been written in by the user.
+   private String filledSubject = "";
+
+   private String filledDescription = "";
+
 
    public ReportIncidentFragment() {
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated: when only the view is rebuilt, the values already held
+      // by this instance are the current ones.
+      if (savedInstanceState != null) {
+         filledSubject = savedInstanceState.getString(STATE_FILLED_SUBJECT, "");
+         filledDescription = savedInstanceState.getString(STATE_FILLED_DESCRIPTION, "");
+      }
    }
 
    @Override
@@ -80,11 +104,15 @@
 
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      // Position 0 is the placeholder added by IncidentsObserver, so its subject is blanked; its
-      // description is still copied.
-      binding.subjectInput.setText( position == 0 ? "" : incidents.get(position).getSubject());
+      Incidents template = incidents.get(position);
+      // Position 0 is the placeholder added by IncidentsObserver, so it offers a blank subject; its
+      // description is still offered as it is.
+      String subject = position == 0 ? "" : template.getSubject();
+      // Each input is judged on its own: one the user has written in keeps its text, while the
+      // other still follows the choice.
+      filledSubject = fillUnlessWritten(binding.subjectInput, subject, filledSubject);
       viewModel.canSubmit.setValue(true);
-      binding.descriptionInput.setText(incidents.get(position).getDescription());
+      filledDescription = fillUnlessWritten(binding.descriptionInput, template.getDescription(), filledDescription);
       // Recomputes canSubmit from the report fields, which replaces the value set just above.
       viewModel.updateSubmitEnabled();
    }
@@ -95,6 +123,15 @@
    }
 
 
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The inputs restore their own text. Without these values, untouched template text would look
+      // like the user's own afterwards and would no longer follow the spinner.
+      outState.putString(STATE_FILLED_SUBJECT, filledSubject);
+      outState.putString(STATE_FILLED_DESCRIPTION, filledDescription);
+   }
 
    @Override
    public void onStop() {
@@ -135,4 +172,28 @@
       super.onAttach(context);
       this.context = context;
    }
+
+   /**
+    * Puts the template text into the input unless the user has written there.
+    *
+    * @param filled the text the last template left in this input
+    * @return the text to remember as filled in by a template
+    */
+   private String fillUnlessWritten(TextView input, String text, String filled) {
+      if (isWrittenByUser(input, filled)) {
+         return filled;
+      }
+      input.setText(text);
+      // Read back instead of returning text: the input may filter what it is given, and it turns
+      // null into an empty string.
+      return input.getText().toString();
+   }
+
+   /**
+    * Whitespace alone counts as blank, so a stray space does not keep a template out.
+    */
+   private boolean isWrittenByUser(TextView input, String filled) {
+      String current = input.getText().toString();
+      return !current.trim().isEmpty() && !current.equals(filled);
+   }
 }
